The attendee list presenter looks up its component only once, at the moment executeAttendeeList runs. After the view is detached, that component still points into a Realm that has been closed. After a later attach it is never read again from the new Realm. Calling executeAttendeeList while no view is attached hands a null Realm to the lookup. The component should follow the Realm's lifecycle. It should be looked up again in each newly opened Realm and dropped when its Realm closes. A call made while detached should wait for the next attach. Subclasses also need a way to react whenever the component becomes available.

Today the presenter opens a Realm in attachView and closes it and sets it to null in detachView. executeAttendeeList stores the id and calls ComponentHelper.getComponent(realm, componentId) once. It puts the result in the protected component field. Nothing else ever touches that field. The comment on executeAttendeeList says plainly that it needs an attached view, and the code enforces nothing.

That leaves two gaps, and both come from the component living longer than the Realm it was read from. The first is the detach and reattach cycle. detachView closes the Realm but leaves component set. An object obtained from a Realm is normally tied to that Realm instance, so once the instance is closed the field is most likely a dead reference. A subclass that reads it later would probably get an exception rather than data. The next attachView opens a fresh Realm but does not read the component again, so the stale reference stays. The second gap is order. If a subclass or the screen calls executeAttendeeList before attachView, or after detachView, realm is null and is passed to the lookup as is. That probably fails, or at best yields nothing.

What I want is for the component to be bound to the Realm that is currently open. The id, which is a plain long, is safe to keep across detach and attach. The component is not. So detachView should drop the component along with the Realm and keep componentId. attachView should look the component up again in the new Realm whenever an id is known. The -1 sentinel already says "no id yet", so a check for componentId != -1 is enough to tell whether there is anything to resolve.

executeAttendeeList then has two paths. With a Realm open it resolves at once, as it does now. Without one it only stores the id and clears component, and the next attachView does the lookup. Clearing matters here too. Otherwise a leftover component from an earlier id could sit next to a new componentId until the next attach.

For subclasses I add a protected hook, onComponentResolved, which is empty by default. It is called every time the lookup runs, right after the field is set. The subclasses are paginated lists, a liker list and a video room participant list. They load members after calling super.executeAttendeeList. Once the lookup can be deferred, they need some signal that the component arrived later. Without the hook they would have to poll the field. In attachView I run the lookup after super.attachView rather than before it. That way the hook always fires with the view attached and can safely use view. The Realm is still opened before the base attach, so the existing comment about that stays true. I put the lookup and the hook call in one private helper so attachView and executeAttendeeList cannot drift apart.

I considered other ways. One was to leave the component alone and have every subclass call ComponentHelper itself on attach. That spreads the same Realm bookkeeping over three classes that share this base. Another was to throw from executeAttendeeList when detached. That would make the current contract explicit, but it pushes the ordering problem onto every caller. A third was to copy the component out of Realm so it outlives the instance. That changes what kind of object subclasses receive and may cost a full copy for a large entity. Re-resolving on attach keeps the object kind the same and reuses the one lookup the file already makes.

Edge cases. The lookup may return null when nothing is stored under the id, so the hook documents that its argument may be null and passes it through unchanged. A detach with no attach before it still works: component becomes null, and the existing null check on realm still guards the close. Repeated attach and detach cycles resolve once per attach, which is cheap for a single-object read. Calling executeAttendeeList twice while attached simply resolves twice and fires the hook twice, which matches calling it twice today.

One behaviour callers may notice is that component is now null between detach and the next attach, where today it holds a reference into a closed Realm. Any subclass code that reads it in that window was already on shaky ground. Whether such code exists still has to be checked. The field comments have to change to describe the new lifetime. The comment on executeAttendeeList must no longer claim it needs an attached view.

Two examples. In the first, the screen calls executeAttendeeList(42) before attaching. Today realm is null, the lookup receives null, and component ends up null or the call fails. With the change, componentId becomes 42 and component stays null. On attachView the presenter looks up 42 in the fresh Realm, sets component, and calls onComponentResolved with it. In the second, the presenter is attached, executeAttendeeList(42) runs, then the view detaches and reattaches. Today component still holds the object from the first, closed Realm. With the change it is null after detach and is read again from the new Realm on reattach.

A test should pin down a few things. Executing before attach defers the lookup and fires the hook exactly once, after attach. Detach clears component but keeps componentId. Reattach resolves again and fires the hook again. An attach with componentId still -1 performs no lookup and no hook call.

@@ -45,12 +45,15 @@
     protected Realm realm;
 
     /**
-     * -1 until executeAttendeeList stores a real id.
+     * -1 until executeAttendeeList stores a real id. Kept across detach and attach, so the
+     * component can be looked up again in each new Realm.
      */
     protected long componentId = -1;
 
     /**
-     * Stays null until executeAttendeeList looks it up.
+     * Looked up in the Realm that is open at the time: by executeAttendeeList when a view is
+     * attached, otherwise on the next attachView. Null before that and after each detach, since
+     * an object read from a closed Realm can no longer be used.
      */
     protected Component component;
 
@@ -68,6 +71,11 @@
         // with the new view.
         realm = Realm.getDefaultInstance();
         super.attachView(view, compositeDisposable);
+        // A component id stored before this attach, either by an executeAttendeeList call made
+        // while detached or during an earlier attach, is looked up again in the new Realm.
+        if (componentId != -1) {
+            resolveComponent();
+        }
     }
 
     @Override
@@ -75,6 +83,9 @@
         // The base detach runs first, then the Realm from attachView is closed and cleared, so a
         // later attach opens a new one. The null check covers a detach with no attach before it.
         super.detachView(retainInstance);
+        // The component belongs to the Realm closed below, so it is dropped with it; the id stays
+        // so the next attach can look it up again.
+        component = null;
         if (realm != null) {
             realm.close();
             realm = null;
@@ -100,13 +111,35 @@
     }
 
     /**
-     * Keeps the id and the component it names; subclasses load the members after this.
+     * Keeps the id and, when a view is attached, the component it names; subclasses load the
+     * members after this. Called while detached, only the id is kept and the component is looked
+     * up on the next attachView.
      */
     @Override
     public void executeAttendeeList(long componentId) {
         this.componentId = componentId;
-        // Reads through the Realm opened in attachView, so this needs an attached view.
+        if (realm != null) {
+            resolveComponent();
+        } else {
+            // No Realm is open before attach or after detach; the lookup waits for attachView.
+            component = null;
+        }
+    }
+
+    /**
+     * Looks the stored component id up in the open Realm and reports the result.
+     */
+    private void resolveComponent() {
         component = ComponentHelper.getComponent(realm, componentId);
+        onComponentResolved(component);
+    }
+
+    /**
+     * Called each time the component is looked up in the open Realm, always with the view
+     * attached. component may be null when nothing is stored under the id. Does nothing by
+     * default.
+     */
+    protected void onComponentResolved(Component component) {
     }
 
     /**
